When a pickup order is checked from its pickup and user requests, a missing name or address ends the check at once, so the sender fixes one thing only to be told about the next. `errorText` also keeps whatever an earlier check left there.

The request-based check should report everything that is wrong in one go. An absent value should be reported only as needing to be filled out, and a missing pickup request should not repeat the address message. `errorText` should match the returned result. Checks on a `User`, and on requests with every value present, must give the same errors as today.

The class promises to collect every problem into one `ErrorResponse` without stopping at the first failure, but only the `User` overload of `runValidations` keeps that promise. The overload that takes a `PickupOrderRequest?` and a `UserRequest?` has two early exits. If `userRequest?.name` is null, it returns a fresh `ErrorResponse` holding only the `must_fill_out` text for the name. If `pickupOrderRequest?.address` is null, it does the same for the address.

The cause is the step in the middle. This overload wants to reuse the checks written for `User`, so it has to build a `User` first. The `User` properties behave as non-null strings: `verifyPerson` reads `person.name.length` without a safe call. A null name or address therefore cannot be put into a `User`, and the overload gives up before the checks start. None of the checks needs a `User` as such; they only need four strings.

Take a null name, a pickup request with address "Storgata 1" and city "Oslo", and a postal code of three spaces. Today the result has one error, the missing name. The sender fills in the name, tries again, and only then learns about the postal code. With the new code the first call returns the name error, then the `must_fill_out` error for the postal code, then the invalid postal code error. The last two are what a blank postal code gives today once the checks are allowed to run.

There is a second, quieter effect. Both early exits return an object that never reaches `errorText`. Anyone who reads that public property after such a call sees null on a new validator, or the errors of the previous run on a reused one. I want the property and the return value to be the same object on every path.

I therefore let the checks work on nullable strings instead of on `User`. One private function takes the name, address, city and postal code, creates the `ErrorResponse`, stores it in `errorText`, runs `verifyPerson` and `verifyAdditional`, and returns it. Both public overloads become thin calls to it. The `User` overload passes its properties, and the request overload passes `userRequest?.name`, `pickupOrderRequest?.address` and so on, so an absent request simply turns into absent values. This also replaces `runValidationsWithEmail`, whose body repeats the `User` overload almost word for word.

The smaller alternative is to replace each null with an empty string and still build the `User`. It removes the early exits, but it gives poor results. An empty address goes through the postal name check, because `verifyAdditional` passes the address as the third argument, and the result would then claim that the postal code is invalid even when it is fine. A missing pickup request would produce the address message twice and the invalid postal code message twice. Keeping null distinct from blank avoids that noise.

The rule I settle on is that an absent value is reported as missing and nothing else is said about it. The length check skips null, and the postal code check and the postal name check run only on a non-null value. A blank string still goes through every check it goes through today, so a blank postal code still adds two errors. That keeps the output for a `User` unchanged, since its values are never null here.

City and address share the address label, which matters when the pickup request itself is null. Running both presence checks would print the same sentence twice. `verifyPerson` therefore skips the city check when both values are absent, and the address check alone reports them. If only the city is null, the city check still runs and adds the one address message. If the address is null and the city is blank, both checks run and the message appears twice, just as it does today when both are blank. I accept that case, because there are two separate fields to correct.

With a null pickup request and a user request whose name is "Test", the present code returns one error, the missing address. The new code returns two: the missing address, then the missing postal code. With both requests null, the present code returns only the name error, and the new code returns name, address and postal code, in that order. The error that used to come back alone is still among the results in every such case.

The helpers currently reach the result in two ways: some receive an `errors` parameter, while others use `errorText!!`. The postal code helper even does both within its three calls. Since I am changing these signatures anyway, I pass the `ErrorResponse` explicitly everywhere. The `!!` operators in `verifyPerson`, `verifyLength` and the postal code helper disappear, and no check depends on the property having been set first. `errorText` itself stays public, mutable and nullable, because other code may read it.

`verifyNotNull` loses its purpose. Both of its calls pass a `User` that the type system already guarantees to be non-null, so it always returns true and its error can never be added. Once the shared function receives separate strings, there is no whole person left to test, so I remove the function. The email and phone values are no longer read by the request overload either. Today they only go into the temporary `User`, and the checks that follow never look at them.

I am leaving one oddity alone: the postal name check runs on the address rather than on the city. It looks like a mix-up, but correcting it would change which errors a `User` with a blank address or a blank city receives. That is a separate decision. I keep the argument as it is, along with the comment that points it out.

Both public signatures and the return type stay as they are, so callers compile without changes. Two activities call the `User` overload and should see the same errors in the same order. A third activity probably calls the request overload, and it can now receive several errors where it used to receive one. It still has to be checked that it displays the whole list and not just the first entry. Complete but invalid requests can already return several errors today, so it most likely copes.

Tests should pin down both sides. For the request overload: a null name with a blank postal code gives three errors in the order above; a null pickup request gives one address error and one postal code error; two null requests give three errors; and a null address with a valid city and postal code gives only the address error. In each case `errorText` should be the returned object, also when the validator is used for a second call. For the `User` overload, a person with blank fields and one with overlong fields should give exactly the present list, duplicates included, and a complete pair of requests should match a `User` with the same values.

@@ -1,10 +1,10 @@
 /*
  * Collects every problem with a person's name, address, city and postal code into one
- * ErrorResponse, without stopping at the first failure. Both entry points reset the shared
- * errorText field and then run verifyPerson and verifyAdditional, whose helpers append to that
- * same object. The request-based entry point first builds a User from the pickup and user
- * requests. If the name or address is missing, it returns at once with that single error. The
- * helpers dereference errorText with !!, so they rely on a run having set it first.
+ * ErrorResponse, without stopping at the first failure. Both entry points hand their values to
+ * runFieldValidations, which creates the ErrorResponse, publishes it in errorText and passes it on
+ * to every helper. Values may be null there, since the requests can be incomplete. A null value
+ * adds only the must-fill-out error, while a blank value also goes through the remaining checks
+ * for its field.
  */
 package no.brarafen.sporing.controller.validator
 
@@ -20,7 +20,7 @@
 
     /**
      * Replaced with a fresh ErrorResponse at the start of each run, so errors from an earlier call
-     * are never carried over.
+     * are never carried over. It is the same object that the run returns.
      */
     var errorText: ErrorResponse? = null
     /**
@@ -35,83 +35,73 @@
      * @return errorText An object containing the errors if any
      */
     fun runValidations(person: User): ErrorResponse {
-        errorText = ErrorResponse()
-
-        // For a non-null User this check passes, so all the remaining checks run.
-        if (verifyNotNull(context.getString(R.string.info), person)) {
-            verifyPerson(person)
-            // errorText was set just above, so this block runs, and verifyAdditional writes into
-            // the same object through its errors parameter.
-            errorText?.let { verifyAdditional(it, person) }
-        }
-        // Returns the object created at the start of this call, holding every error appended since
-        // then.
-        return errorText as ErrorResponse
-    }
-
-    fun runValidations(pickupOrderRequest: PickupOrderRequest?, userRequest: UserRequest?): ErrorResponse {
-        // A missing request or name returns only the name error, so no address or postal code
-        // check runs.
-        val userName = userRequest?.name ?: run {
-            return ErrorResponse().apply {
-                addError(context.getString(R.string.must_fill_out, context.getString(R.string.name)))
-            }
-        }
-        // After the elvis returns, userRequest is smart-cast to non-null, so email and phone are
-        // read directly.
-        val userEmail = userRequest.email
-        val userPhone = userRequest.phone
-        val address = pickupOrderRequest?.address ?: run {
-            return ErrorResponse().apply {
-                addError(context.getString(R.string.must_fill_out, context.getString(R.string.address)))
-            }
-        }
-        val postalCode = pickupOrderRequest.postalCode
-        val postalName = pickupOrderRequest.city
-        // Email and phone go into the User, but the checks that follow read only the name, city,
-        // address and postal code.
-        return runValidationsWithEmail(User(userName, userEmail, userPhone, address, postalCode, postalName))
-    }
-
-    private fun runValidationsWithEmail(person: User): ErrorResponse {
-        errorText = ErrorResponse()
-
-        if (verifyNotNull(context.getString(R.string.info), person)) {
-            verifyPerson(person)
-            errorText?.let { verifyAdditional(it, person) }
-        }
-        return errorText as ErrorResponse
-    }
-
-    private fun verifyAdditional(errors: ErrorResponse, user: User) {
-        // The address is passed as the third argument, so the postal name check runs on
-        // user.address.
-        verifyPostalCodeForNorgespakke(
-            errors,
-            user.postalCode,
-            user.address
+        return runFieldValidations(
+            name = person.name,
+            address = person.address,
+            city = person.city,
+            postalCode = person.postalCode
         )
     }
 
-    private fun verifyPerson(person: User) {
+    /**
+     * Checks the two requests together. A missing request counts as one where every value is
+     * missing, so the result covers all that is left to fill out. Email and phone are not checked.
+     */
+    fun runValidations(pickupOrderRequest: PickupOrderRequest?, userRequest: UserRequest?): ErrorResponse {
+        return runFieldValidations(
+            name = userRequest?.name,
+            address = pickupOrderRequest?.address,
+            city = pickupOrderRequest?.city,
+            postalCode = pickupOrderRequest?.postalCode
+        )
+    }
+
+    private fun runFieldValidations(
+        name: String?,
+        address: String?,
+        city: String?,
+        postalCode: String?
+    ): ErrorResponse {
+        val errors = ErrorResponse()
+        errorText = errors
+
+        verifyPerson(errors, name, city, address)
+        verifyAdditional(errors, postalCode, address)
+        return errors
+    }
+
+    private fun verifyAdditional(errors: ErrorResponse, postalCode: String?, address: String?) {
+        // The address is passed as the third argument, so the postal name check runs on the
+        // address.
+        verifyPostalCodeForNorgespakke(
+            errors,
+            postalCode,
+            address
+        )
+    }
+
+    private fun verifyPerson(errors: ErrorResponse, name: String?, city: String?, address: String?) {
         // Each field gets a presence check and a length check, so one field can add two errors to
         // the list.
-        verifyHasValue(errorText!!, context.getString(R.string.name), person.name)
-        verifyLength(person.name.length)
+        verifyHasValue(errors, context.getString(R.string.name), name)
+        verifyLength(errors, name)
 
-        // The city value is reported under the address label.
-        verifyHasValue(errorText!!, context.getString(R.string.address), person.city)
-        verifyHasValue(errorText!!, context.getString(R.string.address), person.address)
-        verifyLength(person.city.length)
-        verifyLength(person.address.length)
+        // The city value is reported under the address label. When both values are null, the
+        // address check alone reports them, so the same message is not added twice.
+        if (city != null || address != null) {
+            verifyHasValue(errors, context.getString(R.string.address), city)
+        }
+        verifyHasValue(errors, context.getString(R.string.address), address)
+        verifyLength(errors, city)
+        verifyLength(errors, address)
     }
 
-    private fun verifyPostalCodeForNorgespakke(errors: ErrorResponse, postalCode: String, city: String) {
+    private fun verifyPostalCodeForNorgespakke(errors: ErrorResponse, postalCode: String?, city: String?) {
         // A blank postal code adds both the must-fill-out error and the invalid postal code error
-        // from the next call.
-        verifyHasValue(errorText!!, context.getString(R.string.postal_code_hint), postalCode)
-        verifyPostalCode(errors, postalCode)
-        verifyPostalName(errors, city)
+        // from the next call. A null postal code adds only the must-fill-out error.
+        verifyHasValue(errors, context.getString(R.string.postal_code_hint), postalCode)
+        postalCode?.let { verifyPostalCode(errors, it) }
+        city?.let { verifyPostalName(errors, it) }
     }
 
     /**
@@ -149,18 +139,10 @@
         }
     }
 
-    private fun verifyLength(length: Int) {
-        if (length > addressMaxLength) {
-            errorText!!.addError(context.getString(R.string.max_length_words, addressMaxLength.toString()))
+    private fun verifyLength(errors: ErrorResponse, fieldValue: String?) {
+        // A null value has no length to check.
+        if (fieldValue != null && fieldValue.length > addressMaxLength) {
+            errors.addError(context.getString(R.string.max_length_words, addressMaxLength.toString()))
         }
     }
-
-    private fun verifyNotNull(fieldname: String, value: Any?): Boolean {
-        // Returning false lets the callers skip every other check for this person.
-        if (value == null) {
-            errorText!!.addError(context.getString(R.string.cant_be_empty, fieldname))
-            return false
-        }
-        return true
-    }
 }
